The annotation and member value creators take any ClassFileElement as parent, so every wrong parent compiles. The mistake only shows later as a ClassCastException from an internal cast, or as a NullPointerException for a null parent. Worse, nothing stops a runtime visible annotation from being put into a RuntimeInvisibleAnnotationsAttribute, or an invisible one into the visible attribute, and that silently produces an inconsistent class file.

These methods should reject such calls up front with an IllegalArgumentException. A null parent is included. The message should name the offending parent and what would have been accepted. A rejected call should leave the parent untouched.

Almost every create method in the factory takes its parent through a specific interface: Fields, Methods, Code, LineNumberTableAttribute and so on. For those, the compiler already guarantees the parent is the right kind of element. The only remaining failure is a foreign implementation of that interface, and the header comment documents that failure as a ClassCastException. Two places are different. createAnnotation and the five member value methods all take a plain ClassFileElement. They then decide at runtime what the parent really is.

In createAnnotation the decision is an instanceof test for MemberValueAnnotationImpl, followed by an unconditional cast to AnnotationList. In the member value methods it is the cast to MemberValueHolder inside register. Any element that is neither of these passes the compiler and fails inside the factory. An AnnotationImpl or member value object has already been constructed with that parent by the time the cast throws. The resulting ClassCastException names two implementation classes and says nothing about what the caller should have passed instead.

The second weakness is quieter. createAnnotation takes a runtimeVisible flag and a parent, and it never compares the two. The javadoc on createRuntimeVisibleAnnotationsAttribute says only that both annotations attributes serve as createAnnotation parents, which cast them to AnnotationList. Nothing ties the flag to the attribute. So createAnnotation(invisibleAttribute, type, true) succeeds today. It adds a visible annotation to a RuntimeInvisibleAnnotationsAttribute, and whatever writes or reads that attribute later has to cope with an annotation that contradicts its container. That is a real modelling error, and the factory is the natural place to refuse it, because the factory is where the annotation meets its parent.

I want both problems reported the same way, as an IllegalArgumentException thrown before anything is constructed. The ClassCastException path for the typed parameters stays as it is. Those parameters already state the contract in their signatures, and a foreign implementation there is a different kind of mistake from picking the wrong element. The header comment therefore needs to be more precise. It should keep the ClassCastException sentence for the typed parameters and add that the ClassFileElement-typed methods check first, null included, and that createAnnotation also enforces attribute visibility.

For createAnnotation, I compute the MemberValueAnnotationImpl test once. If the parent is neither that nor an AnnotationList, I throw. The message is "cannot add an annotation to", then the parent's class name, then the list of parents the javadoc already names: class file, field, method, annotations attribute, parameter annotation, annotation member value. Then a visibility check runs. Only after both checks does the AnnotationImpl get built and set or added. The branch that follows reuses the computed flag, so the dispatch is unchanged for every parent that works today.

The visibility check is a small private method. It throws if the parent is a RuntimeVisibleAnnotationsAttribute and runtimeVisible is false, or a RuntimeInvisibleAnnotationsAttribute and runtimeVisible is true. It tests the structure interfaces, which are already imported, rather than the Impl classes, so it keys on what the element is, not on how it is built. Class files, fields and methods are AnnotationLists too, but they probably hold annotations of both visibilities, so they are deliberately not checked.

A ParameterAnnotation also has a visibility, inherited from the parameter annotations attribute it belongs to. Checking that would need a way to reach the attribute from the ParameterAnnotation, and the factory does not use any such accessor today. I leave parameter annotations unchecked and keep the task limited to annotations attributes.

For the member values, the natural spot for the check looks like register. However, register receives a value that the caller has already constructed with the parent. I introduce a holder method instead. It takes the ClassFileElement and returns it as a MemberValueHolder, or throws IllegalArgumentException with "cannot give a member value to", the parent, and "expected a member value pair, member value array or annotation default attribute". register then takes the MemberValueHolder directly.

Every create method becomes register(holder(parent), new ...Impl(parent)). Java evaluates arguments left to right, so holder runs and can throw before the implementation constructor is reached. This keeps each method a single expression and still gives the "nothing constructed on rejection" property.

I check against MemberValueHolder itself rather than against the three documented interfaces, MemberValuePair, MemberValueArray and AnnotationDefaultAttribute. A stricter list would risk rejecting a parent that implements MemberValueHolder and works today. The message still lists the three documented kinds, because those are what a caller should reach for. The check runs on the parent argument, which is exactly the object the cast used to receive, so every call that succeeds now still succeeds. Nothing else about register changes: the value is still registered and returned with its own type. The existing remark that an AnnotationDefaultAttribute keeps only the last registered value stays.

Null needs a deliberate decision. Today a null parent reaches a constructor and then fails with a NullPointerException on the cast-and-call. instanceof is false for null, so both new checks reject it as well, and I say so in the javadoc and in the header. For the message, a describe helper returns "null" for null and the class name otherwise. I avoid toString because element toString methods may print whole structures, and the class name is what identifies the mistake. For the same reason, the visibility check uses describe(parent) as well.

Two examples show the difference. First, call createAnnotation with a RuntimeInvisibleAnnotationsAttributeImpl made by createRuntimeInvisibleAnnotationsAttribute and runtimeVisible true. Today this returns an annotation whose isRuntimeVisible state is true, stored in the invisible attribute. Afterwards it throws IllegalArgumentException("cannot add a runtime visible annotation to de.dortario.bat.classfile.impl.RuntimeInvisibleAnnotationsAttributeImpl"), and the attribute gains nothing. Second, call createMemberValueEnum(null). Today it constructs a MemberValueEnumImpl with a null parent and then throws NullPointerException. Afterwards it throws IllegalArgumentException starting "cannot give a member value to null; expected a member value pair, member value array or annotation default attribute". The same call with a MemberValuePair parent returns the registered enum value exactly as before.

Tests should pin down several cases. Both visibility mismatches must throw, and the matching combinations must still add. A class file accepts both visibilities. A MemberValueAnnotation parent still gets the annotation set rather than added. null and a non-holder element must throw from each member value method, and the rejected parent's contents must stay unchanged afterwards. The javadoc on the annotations attributes also gets a sentence stating that each accepts only its own visibility, so the contract is visible where the attribute is created and not only where it fails.

@@ -2,9 +2,13 @@
  * Builds the class file model. Each create method constructs an implementation object that already
  * knows its parent. It then casts the parent to its implementation class, AnnotationList or
  * MemberValueHolder, and calls the package-private adder or setter, so the new element is both
- * linked to its parent and held by it. A parent that implements the interface through some other
- * class fails that cast with ClassCastException. Short overloads delegate with null or 0 for the
- * values, and the attribute and member value methods share the add and register helpers.
+ * linked to its parent and held by it. Where the parameter names the parent's interface, a parent
+ * that implements it through some other class fails that cast with ClassCastException. The
+ * annotation and member value methods take any ClassFileElement, so they check the parent first
+ * and reject one they cannot serve, null included, with IllegalArgumentException; createAnnotation
+ * also rejects an annotation whose visibility differs from that of its annotations attribute.
+ * Short overloads delegate with null or 0 for the values, and the attribute and member value
+ * methods share the add and register helpers.
  */
 package de.dortario.bat.classfile.impl;
 
@@ -362,7 +366,9 @@
 
 	/**
 	 * The visible and invisible annotations attributes serve as createAnnotation parents, which
-	 * cast them to AnnotationList.
+	 * cast them to AnnotationList. Each accepts only annotations of its own visibility: the
+	 * runtimeVisible argument must be true for the visible attribute and false for the invisible
+	 * one.
 	 */
 	public static RuntimeVisibleAnnotationsAttribute createRuntimeVisibleAnnotationsAttribute(Attributes attributes) {
 		return add(attributes, new RuntimeVisibleAnnotationsAttributeImpl(attributes));
@@ -407,19 +413,51 @@
 	/**
 	 * @param parent a class file, field, method, annotations attribute or ParameterAnnotation, which
 	 *        gets the annotation added; or a MemberValueAnnotation, whose annotation it becomes
+	 * @throws IllegalArgumentException if parent is null, is neither a MemberValueAnnotationImpl nor
+	 *         an AnnotationList, or is an annotations attribute of the other visibility
 	 */
 	public static Annotation createAnnotation(ClassFileElement parent, ObjectType type, boolean runtimeVisible) {
 		// A MemberValueAnnotation holds a single annotation, so it is tested first and set rather
-		// than added. Any other parent must implement AnnotationList or the cast throws
-		// ClassCastException. The annotation keeps the parent given here until
-		// AnnotationImpl.setParent changes it.
+		// than added. Any other parent must implement AnnotationList. Both checks run before the
+		// annotation is constructed, so a rejected call leaves the parent unchanged. The
+		// annotation keeps the parent given here until AnnotationImpl.setParent changes it.
+		boolean memberValue = parent instanceof MemberValueAnnotationImpl;
+		if (!memberValue && !(parent instanceof AnnotationList)) {
+			throw new IllegalArgumentException("cannot add an annotation to " + describe(parent)
+					+ "; expected a class file, field, method, annotations attribute, parameter annotation"
+					+ " or annotation member value");
+		}
+		checkVisibility(parent, runtimeVisible);
 		AnnotationImpl annotation = new AnnotationImpl(parent, type, runtimeVisible);
-		if (parent instanceof MemberValueAnnotationImpl) {
+		if (memberValue) {
 			((MemberValueAnnotationImpl) parent).setAnnotation(annotation);
 		} else {
 			((AnnotationList) parent).addAnnotation(annotation);
 		}
 		return annotation;
+	}
+
+	/**
+	 * An annotations attribute stores annotations of one visibility only. Other parents, such as a
+	 * class file, field or method, may hold both and are not checked here.
+	 *
+	 * @throws IllegalArgumentException if parent is an annotations attribute whose visibility
+	 *         differs from runtimeVisible
+	 */
+	private static void checkVisibility(ClassFileElement parent, boolean runtimeVisible) {
+		if (parent instanceof RuntimeVisibleAnnotationsAttribute && !runtimeVisible) {
+			throw new IllegalArgumentException("cannot add a runtime invisible annotation to " + describe(parent));
+		}
+		if (parent instanceof RuntimeInvisibleAnnotationsAttribute && runtimeVisible) {
+			throw new IllegalArgumentException("cannot add a runtime visible annotation to " + describe(parent));
+		}
+	}
+
+	/**
+	 * Names an element for the messages of the parent checks: "null", or the element's class name.
+	 */
+	private static String describe(ClassFileElement element) {
+		return element == null ? "null" : element.getClass().getName();
 	}
 
 	public static MemberValuePair createMemberValuePair(Annotation annotation) {
@@ -432,28 +470,42 @@
 
 	/*
 	 * The member values: parent is a MemberValuePair (its value), a MemberValueArray (a further
-	 * element) or an AnnotationDefaultAttribute (the default value).
-	 */
-
-	private static <V extends MemberValue> V register(ClassFileElement parent, V memberValue) {
-		((MemberValueHolder) parent).register(memberValue);
-		// Returns the value with its own type, so the create methods below need no cast. The
-		// parent must implement MemberValueHolder, and an AnnotationDefaultAttribute keeps only
-		// the last value registered.
+	 * element) or an AnnotationDefaultAttribute (the default value). Each create method passes the
+	 * parent through holder before it constructs the value, so a parent that cannot hold one is
+	 * rejected with IllegalArgumentException and no value is made for it.
+	 */
+
+	/**
+	 * The parent as the MemberValueHolder that register needs.
+	 *
+	 * @throws IllegalArgumentException if parent is null or does not implement MemberValueHolder
+	 */
+	private static MemberValueHolder holder(ClassFileElement parent) {
+		if (!(parent instanceof MemberValueHolder)) {
+			throw new IllegalArgumentException("cannot give a member value to " + describe(parent)
+					+ "; expected a member value pair, member value array or annotation default attribute");
+		}
+		return (MemberValueHolder) parent;
+	}
+
+	private static <V extends MemberValue> V register(MemberValueHolder holder, V memberValue) {
+		holder.register(memberValue);
+		// Returns the value with its own type, so the create methods below need no cast. An
+		// AnnotationDefaultAttribute keeps only the last value registered.
 		return memberValue;
 	}
 
 	public static <T> MemberValueConstant<T> createMemberValueConstant(ClassFileElement parent) {
 		// T comes from the caller's target type, for example MemberValueConstant<Integer>.
-		return register(parent, new MemberValueConstantImpl<T>(parent));
+		return register(holder(parent), new MemberValueConstantImpl<T>(parent));
 	}
 
 	public static MemberValueEnum createMemberValueEnum(ClassFileElement parent) {
-		return register(parent, new MemberValueEnumImpl(parent));
+		return register(holder(parent), new MemberValueEnumImpl(parent));
 	}
 
 	public static MemberValueClass createMemberValueClass(ClassFileElement parent) {
-		return register(parent, new MemberValueClassImpl(parent));
+		return register(holder(parent), new MemberValueClassImpl(parent));
 	}
 
 	/**
@@ -462,12 +514,12 @@
 	public static MemberValueAnnotation createMemberValueAnnotation(ClassFileElement parent) {
 		// The value is registered first; a later createAnnotation call with it as parent fills it
 		// through setAnnotation.
-		return register(parent, new MemberValueAnnotationImpl(parent));
+		return register(holder(parent), new MemberValueAnnotationImpl(parent));
 	}
 
 	public static MemberValueArray createMemberValueArray(ClassFileElement parent) {
 		// The returned array can itself be the parent of further member values, each registered as
 		// another element.
-		return register(parent, new MemberValueArrayImpl(parent));
+		return register(holder(parent), new MemberValueArrayImpl(parent));
 	}
 }
